On the change-password screen, the user fills in the last field (the repeated new password) and then has to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. That key should submit, with the same validation, toasts and request as the button, so the form can be finished without leaving the keyboard.

Today the only way to submit is the click handler bound to btn_submit. It hides the keyboard and calls submitPasswordChange, which trims the three inputs and checks them in a fixed order. It toasts at the first failure and otherwise calls changePassword. None of the EditText fields has an editor action listener. When the user is on et_setting_password_new_again and presses the action key, the form is not submitted. The key probably just closes the keyboard or does nothing, depending on how the layout sets up the field. The last field is where the user naturally finishes, so an extra tap on a button that the keyboard may be covering is needless friction.

The cleanest fix is to treat the Done action on the last field exactly like the submit button. The click handler already uses the pair hideKeyboard(activity) followed by submitPasswordChange(), so the listener calls the same two methods. I don't want to simulate a button click. That would need a reference to btn_submit, which isn't bound as a field, and it would couple the keyboard path to the click switch. Calling submitPasswordChange directly keeps one validation path for both triggers. It also keeps the existing mode handling: in set mode the old-password check is skipped because passwordSet is true, and in update mode it is required. The wiring belongs at the end of initView, after the views are bound and the mode is chosen, because action and passwordSet are already final by then.

I also force IME_ACTION_DONE on that field with setImeOptions. This makes sure the keyboard shows a Done key there, whatever the layout currently declares, and keeps the behaviour from depending on XML I'm not changing. A hardware keyboard sends Enter as a KeyEvent with actionId IME_NULL, so the listener also accepts KEYCODE_ENTER. It only does so on ACTION_DOWN. The matching ACTION_UP must not fire a second submission that would post the request twice. The listener returns true only when it handles the action, and false otherwise, so other editor actions keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for text_context.

For example, suppose a user in set mode types "abc123" into both new-password fields and presses Done. Today nothing is validated. With the listener, submitPasswordChange runs. The entries are non-empty and equal, but the length is below 8. The user gets the same "1.检测到您的密码长度少于8个字符…" toast the button would produce. Now suppose a user in update mode enters a valid old password and two matching valid new ones, then presses Done. The keyboard hides and changePassword posts to postUserCenterAction with "updatePwd", just as a button tap would.

A test should check a few things. An IME_ACTION_DONE on et_setting_password_new_again triggers the same toast or request as the button for the same inputs. A hardware Enter submits once, not twice. Actions from the other two fields do not submit. Nothing outside this screen changes. The route path, the bound view fields and the request body stay as they are.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,24 @@
             rl_old_pwd.setVisibility(View.VISIBLE);
             action = "updatePwd";
         }
+
+        // Pressing Done (or Enter) on the last field submits, exactly like the submit button.
+        et_setting_password_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_setting_password_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(activity);
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
